When Config.plist cannot be read or fails to parse partway through, the empty or half-filled result is still cached and served for the rest of the process. A failed load should never stand in for real config, and the next read should try again.

Today `parseConfig` assigns a fresh `MSPlistHandler` to the static `_plistHandler` before it even opens the asset. It then hands that same static handler to the SAX parser. If `am.open` throws, the handler stays empty. If the parser throws a `SAXException` midway, the handler keeps whatever keys it collected before the error. Either way `_plistHandler` is now non-null. `readConfig` and `readArrayConfig` only call `parseConfig` while it is null, so the broken state is cached for the lifetime of the process. The boolean result is ignored, as the comment at the end of `parseConfig` admits.

Take a plist whose second half is malformed. Under the present lines, `readConfig(ctx, key)` returns the value for a key from the first half and probably null for a key from the second half. That mixed picture never changes, even if the cause was a transient read error. Under the new lines, both calls return null, and each later call parses again.

I want the handler published only after a complete parse, so I parse into a local handler and assign `_plistHandler` just after `saxparser.parse` returns, next to `result = true`. I prefer this to resetting the field in every catch block, because that would leave a window where other code could see the half-filled handler. The readers then have to honour the result: when the field is null and `parseConfig` returns false, they return null instead of dereferencing a null handler. The closing comment in `parseConfig` is now false and has to describe the new contract.

The field name `_plistHandler` stays, since something may reach it by reflection by that name; only the timing of its assignment changes. For a missing file, callers already probably got null from an empty handler, so the observable difference is limited to partial parses and to the retry. A test should cover three cases: a truncated plist yields null from `readConfig` and `readArrayConfig` and leaves `_plistHandler` null; a later call with a valid asset succeeds; a valid file is parsed only once.

@@ -107,7 +107,9 @@
 	
 	private static boolean parseConfig(Context ctx) {
 		boolean result = false;
-		_plistHandler = new MSPlistHandler();
+		// Parse into a fresh handler and publish it only once the whole file has been read, so a
+		// failed or half-finished parse is never cached and the next read tries again.
+		MSPlistHandler handler = new MSPlistHandler();
 		AssetManager am = ctx.getAssets();
 		// The try-with-resources block closes the asset stream whether parsing succeeds or throws.
 		try (InputStream is = am.open("Config.plist")) {
@@ -116,7 +118,8 @@
 			} else {
 				SAXParserFactory factorys = SAXParserFactory.newInstance();
 				SAXParser saxparser = factorys.newSAXParser();
-				saxparser.parse(is, _plistHandler);
+				saxparser.parse(is, handler);
+				_plistHandler = handler;
 				result = true;
 			}
 		} catch (IOException e) {
@@ -126,20 +129,21 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		// Callers ignore this result and read from the handler either way.
+		// While this is false the handler stays unset: the readers return null and parse again on
+		// the next call.
 		return result;
 	}
 	
 	public static Object readConfig(Context ctx, String key) {
-		if (_plistHandler == null) {
-			parseConfig(ctx);
+		if (_plistHandler == null && !parseConfig(ctx)) {
+			return null;
 		}
 		return _plistHandler.valueForKey(key);
 	}
 	
 	public static ArrayList<Object> readArrayConfig(Context ctx, String key) {
-		if (_plistHandler == null) {
-			parseConfig(ctx);
+		if (_plistHandler == null && !parseConfig(ctx)) {
+			return null;
 		}
 		// A stored value that is not an ArrayList makes this cast throw ClassCastException.
 		ArrayList<Object> arr = (ArrayList<Object>) _plistHandler.valueForKey(key);
